The performance detail screen repeats itself in several places, which makes it hard to change safely. The two date branches each build their own parser and spell out the same month/day formatting. The scroll view and list get two identical touch listeners. The first teacher entry is cast three times in a row. The swipe-enabling logic lists the same three detector calls in four branches. I want each of these expressed once, with the screen behaving exactly as it does now: same labels, same swipe directions, same log lines.

Four pieces of the activity say the same thing more than once. In `init`, the `ScrollView` and the `MyListView` each get their own anonymous `View.OnTouchListener`, and both bodies are `return detector.setTouchEvent(event);`. In `onLearnDetailSuccess`, both date branches create a `SimpleDateFormat("yyyy-MM-dd")`. Three times they also build the label as `String.format("%tm月", d)+String.format("%td日", d)`; the only difference is that the start label of the range branch ends in `日-`. The teacher block then casts `bean.getImList().get(0)` to `ImLearnBeanItem` three times in a row. Finally, `setingLoadParameters` spreads `setSlideEnable`, `setSlideRightEnable` and `setSlideLeftEnable` across four branches that differ only in the booleans passed.

For the listeners, I create one `View.OnTouchListener` local in `init` and hand it to both the scroll view and the list view. The `defaultPage` listener stays separate on purpose, because it returns false so the default page still handles the event. Merging it would change behaviour. `onTouchEvent` on the activity is an override, not a listener, so it stays as it is.

For the dates, I hoist a single `SimpleDateFormat` above the `if` and add a private `formatMonthDay(Date)` that returns the two format calls joined. The range start label becomes `formatMonthDay(d) + "-"`, which produces the same text as `%td日-`. I keep the null case exact. In the single-day branch a parse failure leaves `d` null, and `String.format("%tm月", null)` prints `null月`. The helper receives that same null and returns `null月null日`, as today. In the range branch the try block keeps its order: `endDate` is made visible first, then the start date is parsed and set, then the end date. A failure on the start parse therefore still leaves both label texts unchanged, though `endDate` has already been made visible. The comment about zero-padded digits and the dropped year moves onto the helper, where it stays true.

For the teacher entry, one local `ImLearnBeanItem teacher` inside the existing size check replaces the three casts. The photo, comment text and `老师评语` label are built from the same values in the same order.

The swipe logic is where a rewrite needs the most care. I want to express it as three booleans: slide enabled when `totleCount > 1`, right enabled when sliding is enabled and `currentPage > 1`, and left enabled when sliding is enabled and `currentPage < totleCount`. I check this against every branch with `totleCount >= 2`.
- When `currentPage <= 1` the original gives right false and left true. The new expressions give the same, because `currentPage < 2 <= totleCount`.
- When the first branch fails and `currentPage >= totleCount`, `currentPage` is above 1, so right is true and left false. Both versions agree.
- Otherwise `1 < currentPage < totleCount`, and both versions give true and true.
- Out-of-range pages also match. Page 0 behaves like page 1, and a page above the count behaves like the last page.
- With `totleCount <= 1`, all three are false in both versions.
The detector is still called in the order enable, right, left.

The two `MyLog.log` lines must survive. The first fired exactly when the `currentPage <= 1` branch ran with a count above 1, which is sliding enabled but right disabled. The second fired in the `currentPage >= totleCount` branch, which is sliding enabled, right enabled and left disabled. An `if` / `else if` on those conditions before the detector calls reproduces both messages under the same circumstances. A table over the booleans might look neater, but it would lose the log texts, which I keep.

Two examples. With `totleCount` 3 and `currentPage` 1, the old code takes the first branch, logs the right-swipe message and passes true, false, true. The new code computes slide true, right false, left true, so the first log condition holds and the same three values are passed. With `totleCount` 3 and `currentPage` 2, the old code takes the last branch and logs nothing. The new code computes true, true, true, neither log condition holds, and the calls are the same. For the dates, a start and end of `2016-03-07` still produce `03月07日`. A range from `2016-03-07` to `2016-03-11` still shows `03月07日-` and `11日` with `03月` in front of it.

A test should drive `setingLoadParameters` over counts 0 through 3 and pages 0 through 4, and compare the detector flags with a table taken from the current branches. It should also check `formatMonthDay` for a valid date and for null. Nothing outside this class calls the changed members. The only outside use simply starts the activity, so no caller is affected.

@@ -107,19 +107,15 @@
 		title = (TextView) findViewById(R.id.title);
 		teacherTxt = (TextView) findViewById(R.id.teacherTxt);
 		ScrollView scrool = (ScrollView) findViewById(R.id.scrool);
-		scrool.setOnTouchListener(new View.OnTouchListener() {
+		// The scroll view and the list both hand every touch to the gesture listener and consume it.
+		View.OnTouchListener gestureTouch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return detector.setTouchEvent(event);
 			}
-		});
-		listView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return detector.setTouchEvent(event);
-			}
-		});
+		};
+		scrool.setOnTouchListener(gestureTouch);
+		listView.setOnTouchListener(gestureTouch);
 		defaultPage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -150,32 +146,29 @@
 			showPage();
 			// Equal start and end dates mean a single-day record; otherwise the record is shown as
 			// a week range.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			if(bean.getStartDate().equals(bean.getEndDate())){
-				 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 				 Date d = null;
 				try {
-					// If parsing fails d stays null, and %tm and %td then print the text null
+					// If parsing fails d stays null, and formatMonthDay then prints the text null
 					// instead of a month or day.
 					d = sdf.parse(bean.getStartDate());
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}  
-				// Month and day come out as two zero-padded digits with Chinese month and day
-				// suffixes; the year is dropped.
-				startDate.setText(String.format("%tm月", d)+String.format("%td日", d));
+				}
+				startDate.setText(formatMonthDay(d));
 				endDate.setVisibility(View.GONE);
 				title.setText("本日在校表现");
 				setPageName("本日在校表现");
 			}else{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 				try {
 					endDate.setVisibility(View.VISIBLE);
 					Date d = sdf.parse(bean.getStartDate());
 					// The trailing dash joins this start date to the end date label shown after
 					// it.
-					startDate.setText(String.format("%tm月", d)+String.format("%td日-", d));
+					startDate.setText(formatMonthDay(d) + "-");
 					d = sdf.parse(bean.getEndDate());
-					endDate.setText(String.format("%tm月", d)+String.format("%td日", d));
+					endDate.setText(formatMonthDay(d));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -197,11 +190,12 @@
 			
 			// The teacher fields are filled only when getImList has at least one entry.
 			if (bean.getImList() != null && bean.getImList().size() > 0) {
-			ImageUtil.Display(teacherImg, ((ImLearnBeanItem) bean.getImList().get(0)).getUserPhoto(),
+			ImLearnBeanItem teacher = (ImLearnBeanItem) bean.getImList().get(0);
+			ImageUtil.Display(teacherImg, teacher.getUserPhoto(),
 					R.drawable.drawable_transparent,
 					R.drawable.drawable_transparent, false, null);
-			commentEdit.setText(bean.getChildName()+"宝宝"+((ImLearnBeanItem) bean.getImList().get(0)).getImDesc());
-			teacherTxt.setText(((ImLearnBeanItem) bean.getImList().get(0)).getRealName()+"老师评语");
+			commentEdit.setText(bean.getChildName()+"宝宝"+teacher.getImDesc());
+			teacherTxt.setText(teacher.getRealName()+"老师评语");
 			}
 			totalCount = Integer.valueOf(bean.getTotleCount());
 			setingLoadParameters(totalCount);
@@ -217,29 +211,25 @@
 	 * disables sliding entirely.
 	 */
 	private void setingLoadParameters(int totleCount) {
-		if (totleCount <= 1) {
-			detector.setSlideEnable(false);
-			detector.setSlideRightEnable(false);
-			detector.setSlideLeftEnable(false);
-		} else {
-			if (currentPage <= 1) {
-
-				MyLog.log("可手势向右（加载左边数据）");
-				detector.setSlideEnable(true);
-				detector.setSlideRightEnable(false);
-				detector.setSlideLeftEnable(true);
-			} else if (currentPage >= totleCount) {
-				MyLog.log("可手势向左（加载右边数据)");
-				detector.setSlideEnable(true);
-				detector.setSlideRightEnable(true);
-				detector.setSlideLeftEnable(false);
-			} else {
-				detector.setSlideEnable(true);
-				detector.setSlideRightEnable(true);
-				detector.setSlideLeftEnable(true);
-			}
-		}
-
+		boolean slideEnable = totleCount > 1;
+		boolean rightEnable = slideEnable && currentPage > 1;
+		boolean leftEnable = slideEnable && currentPage < totleCount;
+		if (slideEnable && !rightEnable) {
+			MyLog.log("可手势向右（加载左边数据）");
+		} else if (slideEnable && !leftEnable) {
+			MyLog.log("可手势向左（加载右边数据)");
+		}
+		detector.setSlideEnable(slideEnable);
+		detector.setSlideRightEnable(rightEnable);
+		detector.setSlideLeftEnable(leftEnable);
+	}
+
+	/**
+	 * Month and day come out as two zero-padded digits with Chinese month and day suffixes; the
+	 * year is dropped. A null date prints the text null in place of each part.
+	 */
+	private String formatMonthDay(Date d) {
+		return String.format("%tm月", d) + String.format("%td日", d);
 	}
 
 	@Override
